Tapping an application center item sometimes does nothing at all, with no feedback. A type 0 item whose appUrl matches none of the recognised forms is ignored, for example "4" or a plain path. An item of an unknown type, negative or above 7, that has no appUrl is also dropped silently. The same unknown type with a URL does show the "please upgrade" message. Every tap on an item this version cannot open should show that same upgrade message, so users know to update instead of thinking the app is broken. Items that can be opened today must behave exactly as before.

The listener looks up the tapped item and first applies a guard. If appUrl is empty and the mobile type is below 2 or above 5, it returns. After that it branches on the type. Type 0 is split further by the content of appUrl, types 1 to 7 each open a fixed screen, and the final else shows "您的应用暂不支持该模块，请升级到最新版本后重试" through the activity's toast.

There are two gaps where a tap ends in silence. The first is inside the type 0 branch. The chain of else-ifs ends with the contains("http") test and has no final else. An appUrl such as "4" or "ftp-free/path" falls through every test and nothing happens. The second comes from the guard. Because it treats "above 5" as "needs a URL", it also catches types 8 and up and all negative types. An unknown type with an empty appUrl therefore returns before it reaches the else that would tell the user to upgrade. The existing comment on that else even admits this: the message appears "only when appUrl is non-empty".

For the guard, the types that really use appUrl are 0, 1, 6 and 7. Type 0 inspects it, and types 1, 6 and 7 pass it to BrowserX5Activity. Types 2 to 5 ignore it. Unknown types never get to use it, because they only reach the toast. So I am replacing the range test with a small private helper, needsAppUrl, that returns true for exactly those four types. An empty URL then stops only the items whose branch would otherwise read an empty link. Unknown types fall through to the final else whatever their URL. I prefer naming the set explicitly over adjusting the bounds of the old range. The old expression "< 2 || > 5" is what hid the problem, because it reads as "everything outside 2 to 5" when it really means "the four URL types".

For type 0, I am adding an else after the http branch that shows the same message. The order of the existing tests stays. The "/daily" suffix is still checked first, then the modelId suffix, then the literal codes "1", "2" and "3", then http. So every URL that opens something today still opens the same screen, and only URLs that did nothing now produce feedback.

The message now appears in two places, so I am moving it into a private static final constant. That keeps the two toasts from drifting apart. The text stays character for character, because users may already recognise it, and toast is called the same way as before. The constant and the helper are private, and the public field and constructor that AppListCallback relies on are untouched. AppListCallback builds the listener with new AppItemClickListener(this), and that keeps working.

Some examples. A type 0 item with appUrl "4" does nothing today; afterwards it shows the upgrade toast. A type 9 item with an empty appUrl returns silently today; afterwards needsAppUrl(9) is false, the guard lets it through, no type branch matches, and the final else shows the toast. A type 9 item with appUrl "x" shows the toast both before and after. A type 3 item with an empty appUrl opens ApproveSearchActivity with 6 both before and after, since 3 was never in the guarded set. A type 1 or type 7 item with an empty appUrl still returns without doing anything, which avoids starting the browser on an empty link.

One behaviour I am deliberately leaving alone: type 0 with an empty appUrl still returns silently rather than showing the upgrade message. An item with no link is a data problem, not a sign that the app is out of date, so telling the user to upgrade would mislead them. The guard's comments need rewriting, because they describe the old range. The comment on the final else also becomes false, so it now says the branch is reached with or without an appUrl.

Tests should cover these cases. Type 0 with an unrecognised value gets the toast. Types -1 and 8 with an empty appUrl get the toast. Types 0, 1, 6 and 7 with an empty appUrl start nothing and show nothing. Each existing route still starts the same screen with the same argument: the "/daily" and http browser modes, the codes "1" to "3", and types 2 to 5 regardless of URL.

@@ -21,6 +21,9 @@
 {
     public final AppListCallback callback;
 
+    /** Shown when a tapped item cannot be opened by this version of the app. */
+    private static final String UNSUPPORTED_MESSAGE = "您的应用暂不支持该模块，请升级到最新版本后重试";
+
     public AppItemClickListener(final AppListCallback callback) {
         super();
         this.callback = callback;
@@ -35,11 +38,13 @@
             return;
         }
 
-        // An item without appUrl does nothing, except types 2 to 5, whose branches never use the
-        // URL.
-        if (TextUtils.isEmpty(item.getAppUrl()) && (item.getMobileType() < 2 || item.getMobileType() > 5)) {
+        // Types 0, 1, 6 and 7 open their appUrl, so an item of those types without one does
+        // nothing. Types 2 to 5 never use the URL, and unknown types fall through to the
+        // unsupported message whether or not they carry a URL.
+        if (TextUtils.isEmpty(item.getAppUrl()) && needsAppUrl(item.getMobileType())) {
             // Example: type 1 with an empty appUrl returns here; type 3 with an empty appUrl
-            // passes and opens ApproveSearchActivity with 6.
+            // passes and opens ApproveSearchActivity with 6; type 9 with an empty appUrl passes
+            // and shows the unsupported message.
             return;
         }
 
@@ -60,6 +65,9 @@
             } else if (item.getAppUrl().contains("http")) {
                 BrowserX5Activity.start(this.callback.activity.getContext(), item.getAppUrl(), item.getApplicationName(),
                         1);
+            } else {
+                // A type 0 link that matches none of the known forms cannot be opened here.
+                this.callback.activity.toast(UNSUPPORTED_MESSAGE);
             }
         } else if (7 == item.getMobileType()) {
             BrowserX5Activity.start(this.callback.activity.getContext(), item.getAppUrl(), item.getApplicationName(),
@@ -79,10 +87,17 @@
             BrowserX5Activity.start(this.callback.activity.getContext(), item.getAppUrl(), item.getApplicationName(),
                     0);
         } else {
-            // Reached for negative types and types above 7, and only when appUrl is non-empty,
-            // because an empty one returned earlier.
-            this.callback.activity.toast("您的应用暂不支持该模块，请升级到最新版本后重试");
+            // Reached for negative types and types above 7, with or without an appUrl.
+            this.callback.activity.toast(UNSUPPORTED_MESSAGE);
         }
 
     }
+
+    /**
+     * Whether items of the given mobile type need a non-empty appUrl to be opened: type 0 reads
+     * it to pick a screen and types 1, 6 and 7 pass it to the browser.
+     */
+    private static boolean needsAppUrl(final int mobileType) {
+        return mobileType == 0 || mobileType == 1 || mobileType == 6 || mobileType == 7;
+    }
 }
